The main menu reads its saved level table straight out of preferences and trusts it completely. A null value, a blank value or text that no longer parses as a level table either throws while the menu is being built or leaves the table null for later screens. Either way the player can no longer reach the menu. The separate temporary table fails the same way, and comparing before it is loaded fails with a bare null error. Unreadable saved data should fall back to a fresh table, and a call made in the wrong order should name the missing step.

The constructor builds the level table through Carrega, passing Preferencias.ValorNiveis. Carrega calls equals on that string straight away. If the value is empty, it fills lstValores with three passes over sysNiveis.nvLista and saves the JSON at once. Any other value goes to CarregaNiveisJsonPrincipal, which assigns the result of Json.fromJson to lstValores with no checks. inicia repeats the same branch inline, but without saving. The temporary pair is CarregaNiveisJsonPrincipalTemp and TempTemMaisniveis. The first parses Preferencias.ValorNiveisTemp into lstValoresTemp, and the second compares DevolveNrFeitosTotal on the two tables.

Bad saved text breaks this in several ways. A null ValorNiveis throws a NullPointerException at the equals call; the doc comment even states that it must not be null. Text that is not valid JSON, such as a value cut short while being written, makes libGDX Json throw a SerializationException out of the constructor. The splash screen builds the menu with new ZF_Principal, so that exception probably stops the game from ever reaching the menu, on every launch. Whitespace, or the literal null, probably parses to null instead of throwing, and then lstValores becomes null. The failure only shows up later, in whatever reads the table, far away from its cause.

The temporary table has the same weaknesses, and one more. If ValorNiveisTemp is empty or unreadable, lstValoresTemp ends up null or the load throws. TempTemMaisniveis then dereferences a null field and throws a NullPointerException that says nothing about what went wrong. The same exception also comes from calling TempTemMaisniveis before the temp table was loaded at all. The loader's doc comment says it must run first, but nothing enforces that or says so at run time.

The level table is this screen's own data, so deciding how to recover from unreadable table data belongs here. My plan is to put the parsing in one private static reader that takes the saved text. It returns null when the text is null, blank after trimming, or makes Json throw a SerializationException, and otherwise returns the parsed ListaValoresNiveis. Both loaders and every fallback then share one definition of unreadable. I also need the SerializationException import from com.badlogic.gdx.utils.

CarregaNiveisJsonPrincipal becomes a boolean. It returns true and replaces lstValores when the reader returns a table. It returns false and leaves the current lstValores untouched when the saved value is missing, blank or unreadable. A public method changing from void to boolean is source compatible, because any caller that uses it as a statement keeps compiling. The one difference a caller would notice is that bad saved text no longer throws and no longer sets lstValores to null. The current table stays in place instead. I update its doc comment to say so.

The three filling loops move into a private helper that appends the default entries to lstValores, and their existing comment moves with them. Both Carrega and inicia need those loops on a new path now. Copying them a third time would be worse than the duplication that already exists. The helper appends, exactly as the loops do today, and both callers reach it only while lstValores is still the fresh empty list created just before. A failed parse never touches lstValores, so the rebuild cannot pile defaults on top of a partly read table.

With those two pieces in place, Carrega reduces to a single condition: ValorNiveis is null, or equals the empty string, or CarregaNiveisJsonPrincipal returns false. In any of those cases it fills the defaults and saves them. Saving after a failed parse matters. Otherwise every later launch would parse the same bad text, fail again and rebuild again, while the broken value stayed in preferences for good. Saving writes the same JSON as the empty case already does, so the stored format does not change. The progress in an unreadable value is already lost, so overwriting it costs nothing that can still be recovered. The doc comment on Carrega changes from "must not be null" to a description of these fallbacks.

inicia gets the same condition but keeps its current rule of not writing the table back. It only calls the filling helper, and its own doc comment stays true. Making inicia call Carrega would save a rebuilt table from a path that never saved before, so I do not do that.

For the temporary table I have two options when the text is unreadable: leave lstValoresTemp null, or store an empty table. Null would keep the comparison crashing, and it would look the same as never having loaded the table. So CarregaNiveisJsonPrincipalTemp stores a new, empty ListaValoresNiveis in that case. An empty list probably gives a done total of zero, so TempTemMaisniveis answers false, which fits its strictly-greater rule. A null lstValoresTemp then means only one thing: the load never ran. TempTemMaisniveis throws an IllegalStateException naming CarregaNiveisJsonPrincipalTemp as the step that must come first. That replaces the bare NullPointerException with a message that points at the real mistake.

Here is a worked case. Suppose ValorNiveis holds the first half of a saved table and the JSON breaks off in the middle of an entry. Today the constructor throws a SerializationException and the menu never appears. With the new condition the reader returns null, so CarregaNiveisJsonPrincipal returns false. Carrega then appends the default entries, which is 30 with five levels, and saves them, and the next launch parses that saved JSON normally. An empty ValorNiveis behaves exactly as before: the same defaults in the same order, saved once.

A second case is an empty ValorNiveisTemp. Today fromJson probably returns null, so lstValoresTemp is null and TempTemMaisniveis throws a NullPointerException. With the new code lstValoresTemp is an empty table and TempTemMaisniveis returns false. When ValorNiveisTemp holds a valid table, parsing gives the same object as before, so the existing menu test still gets false from that comparison.

There are a few edge cases. Whitespace-only text counts as unreadable because the reader trims before checking length. A JSON object with no lstValoresNivel field probably keeps the list that the ListaValoresNiveis constructor creates, so it loads as an empty table rather than as null. I catch only SerializationException, because that is what libGDX Json raises for malformed input. Other runtime failures still surface as they do today.

Tests should cover the following. A null, a blank and a malformed ValorNiveis should each produce a menu whose table has the default entries, with Preferencias.ValorNiveis then holding parseable JSON. A valid saved table should load unchanged. CarregaNiveisJsonPrincipal should return false and keep the previous lstValores for bad text. An unreadable ValorNiveisTemp should make TempTemMaisniveis return false. Calling TempTemMaisniveis before any temp load should throw an IllegalStateException whose message names CarregaNiveisJsonPrincipalTemp.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.nordador.atlas.CardSprite;
 import com.nordador.atlas.GameData;
 import com.nordador.atlas.GameScreen;
@@ -458,38 +459,64 @@
 	}
 
 	/**
-	 * ValorNiveis must not be null, because equals is called on it. An empty string builds a fresh
-	 * table and saves its JSON in Preferencias.ValorNiveis. Any other value is parsed as JSON and
-	 * replaces lstValores.
+	 * A null or empty ValorNiveis builds a fresh table and saves its JSON in
+	 * Preferencias.ValorNiveis. Any other value is parsed as JSON and replaces lstValores; when it
+	 * cannot be read as a level table, the fresh table is built and saved in its place so the menu
+	 * still opens.
 	 */
 	private void Carrega(String ValorNiveis) 
 	{
 
-		if(ValorNiveis.equals("")) 
-		{
-			
-			// Three passes over nvLista, for third values 0, 1 and 2, each add a positive and a
-			// negated nivel entry; with 5 levels that gives 3 × 5 × 2 = 30 entries, all value-0
-			// entries first.
-			for(final nivel item : sysNiveis.nvLista)
-			{
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,0));
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,0));
-			}
-			for(final nivel item : sysNiveis.nvLista){
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,1));
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,1));
-			}
-			for(final nivel item : sysNiveis.nvLista){
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,2));
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,2));
-			}
+		if(ValorNiveis == null || ValorNiveis.equals("") || !CarregaNiveisJsonPrincipal()) 
+		{
+			PreencheNiveisIniciais();
 			// Saving right away makes the next construction take the JSON branch instead of
-			// rebuilding the table.
+			// rebuilding the table, and replaces a saved value that could not be read.
 			GravaNiveisJsonPrincipal();
-		}else
-		{
-			CarregaNiveisJsonPrincipal();
+		}
+	}
+
+	/**
+	 * Appends the default entries for every level in sysNiveis.nvLista to lstValores.
+	 */
+	private void PreencheNiveisIniciais()
+	{
+		// Three passes over nvLista, for third values 0, 1 and 2, each add a positive and a
+		// negated nivel entry; with 5 levels that gives 3 × 5 × 2 = 30 entries, all value-0
+		// entries first.
+		for(final nivel item : sysNiveis.nvLista)
+		{
+			lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,0));
+			lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,0));
+		}
+		for(final nivel item : sysNiveis.nvLista){
+			lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,1));
+			lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,1));
+		}
+		for(final nivel item : sysNiveis.nvLista){
+			lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,2));
+			lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,2));
+		}
+	}
+
+	/**
+	 * Parses a saved level table. Returns null when the text is null, blank or cannot be read as a
+	 * ListaValoresNiveis, so callers can fall back instead of failing on bad saved data.
+	 */
+	private static ListaValoresNiveis LeTabelaNiveis(final String texto)
+	{
+		if (texto == null || texto.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			final Json json = new Json();
+			return json.fromJson(ListaValoresNiveis.class, texto);
+		}
+		catch (final SerializationException e)
+		{
+			return null;
 		}
 	}
 	/**
@@ -700,27 +727,11 @@
 		// preenche a lista de niveis permitida
 		lstValores = new ListaValoresNiveis();
 		// se ainda nao existem entradas de grde enche a tabela principal
-		if(Preferencias.ValorNiveis.equals("")) 
-		{
-			
-			for(final nivel item : sysNiveis.nvLista)
-			{
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,0));
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,0));
-			}
-			for(final nivel item : sysNiveis.nvLista){
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,1));
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,1));
-			}
-			for(final nivel item : sysNiveis.nvLista){
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel,2));
-				lstValores.lstValoresNivel.add(new ValoresNivel(item.tipo,item.nivel*-1,2));
-			}
-			
-			
-		}else
-		{
-			CarregaNiveisJsonPrincipal();
+		// a null, empty or unreadable saved table falls back to the default one
+		if(Preferencias.ValorNiveis == null || Preferencias.ValorNiveis.equals("")
+				|| !CarregaNiveisJsonPrincipal()) 
+		{
+			PreencheNiveisIniciais();
 		}
 		
 
@@ -869,31 +880,43 @@
 	
 	/**
 	 * Replaces lstValores with the table parsed from Preferencias.ValorNiveis; the previous list
-	 * object is dropped, not merged.
-	 */
-	public final void CarregaNiveisJsonPrincipal() 
-	{
-		final Json json = new Json();
-		lstValores=json.fromJson(ListaValoresNiveis.class,Preferencias.ValorNiveis);
+	 * object is dropped, not merged. Returns false and keeps the current lstValores when the saved
+	 * value is null, blank or cannot be read as a level table.
+	 */
+	public final boolean CarregaNiveisJsonPrincipal() 
+	{
+		final ListaValoresNiveis lida = LeTabelaNiveis(Preferencias.ValorNiveis);
+		if (lida == null)
+		{
+			return false;
+		}
+		lstValores = lida;
+		return true;
 	}	
 	
 	/**
 	 * Parses the separate ValorNiveisTemp preference into lstValoresTemp; it must run before
-	 * TempTemMaisniveis, which reads that field.
+	 * TempTemMaisniveis, which reads that field. A null, blank or unreadable value gives an empty
+	 * table instead of failing.
 	 */
 	public final void CarregaNiveisJsonPrincipalTemp() 
 	{
-		final Json json = new Json();
-		
-		lstValoresTemp=json.fromJson(ListaValoresNiveis.class,Preferencias.ValorNiveisTemp);
+		final ListaValoresNiveis lida = LeTabelaNiveis(Preferencias.ValorNiveisTemp);
+		lstValoresTemp = lida != null ? lida : new ListaValoresNiveis();
 	}
 	
 	/**
 	 * True only when the temp table's done total is strictly higher, e.g. 12 against 10; equal
-	 * totals such as 10 and 10 give false.
+	 * totals such as 10 and 10 give false. Throws an IllegalStateException naming the missing step
+	 * when the temp table was never loaded.
 	 */
 	public final boolean TempTemMaisniveis()
 	{
+		if (lstValoresTemp == null)
+		{
+			throw new IllegalStateException(
+					"CarregaNiveisJsonPrincipalTemp must be called before TempTemMaisniveis");
+		}
 		return (lstValoresTemp.DevolveNrFeitosTotal()>lstValores.DevolveNrFeitosTotal());
 	}
 
